On the junk-cleaning list, a group's own check state can fall out of step with its children. Ticking or unticking a child through its plain check box, or an item in the nested sub-list, redraws the rows without bringing the parent group up to date, so the group row can show fully checked when only part of it is selected. Tapping a half-checked child already does this correctly. All three ways of changing a selection should leave the group's state matching its children before the redraw and before the listeners are told. What the listeners receive should stay the same.

A child's selection can change in three ways here: the shared check-box handler, the handler on the half-checked image, and the callback for checks made inside the nested sub-list. Only the half-checked image calls `junkGroupTitle.refreshCheckStatus()` before it redraws. The comment beside that call even says that it differs from the shared handler in this way, and that the refresh is what makes the group row update. The other two go to `notifyDataSetChanged()` with the group left as it was.

The redraw cannot repair this by itself. It makes visible rows rebind from whatever flags the model holds, and if the group's flags are old, the group row is drawn again with the old answer. The child's two toggles, `toggleChildChecked()` and `toggleCheck()`, are called on the child alone. I infer that they do not reach the group, since the half-checked path makes the same two calls and still needs its explicit refresh. That is worth confirming in the model class, but if they did reach it, a second refresh would most likely just derive the same state again.

Take a group with two leaf children, both checked, and tap the first child's check box. Today the child becomes unchecked, the rows rebind, and the listener gets `false`, the two positions and a count of 1. Nothing in the handler asks the group to look at its children again, so it keeps the fully checked state it had before the tap. With the refresh in place the group re-derives its state from one checked and one unchecked child, which should come out as half-checked, and then the redraw happens. The listener still gets `false`, the same positions and 1.

The nested list has the same gap. Suppose a child has three checked sub-children and I untick one whose `subJunkSize` is 2048. Today the callback works out a size of +2048, passes `false`, 2048 and 1 to `mSubChildClickListener`, and redraws, with no word to the group. Afterwards the group is refreshed between working out the size and calling the listener, and the listener's three arguments are unchanged. The literal 1 in the last argument looks odd next to a parameter for the group's position, but a screen may depend on it, so I leave it alone.

The smallest fix for the check box would be one extra `refreshCheckStatus()` in the shared handler. I prefer to give the two child handlers a single private method, because the cause is really that the same sequence is written out twice and one copy has gained a step that the other lacks. Both toggle, redraw, count the sub-children and report, differing only in the name of the count variable and in the refresh. With one body, `onChildCheckClick`, the order is fixed in one place: toggle, refresh the group, redraw, report.

The half-checked handler also calls `getChildIsCheckSize(false)` and, when that is positive, `getChildIsCheckNum(false)`, ignoring the number returned. They look useless, but I have not established that they are free of side effects in the model. They therefore stay in that handler, ahead of the shared method, and are not pulled into the plain check-box path, where they do not run today.

The sub-list callback needs access to the group, which `setmChildViewList` does not receive at present. It does get `groupPosition`, so a lookup would be possible, but the callback already captures the child object itself, and holding the matching group object is the safer pairing if the list changes between binding and tapping. So `setmChildViewList` takes the `JunkGroupTitle` as an extra parameter. It is private, so no other class is affected, and its one call already has the group to hand.

Order matters for the listeners too. The junk detail screen registers all three of them, and one that reads the group's state while handling a tap should see the new state. In the child path the refresh comes before both the redraw and the report. In the sub-list path the listener runs before the redraw today, and I keep that order, placing the refresh ahead of both.

One thing I have to check is when the child's own flags are brought up to date after a sub-child is ticked. The group derives its state from its children, so the refresh helps only if the child has already settled by the time the callback fires. The callback asks the child for `isAllChecked()` and `isPartChecked()`, so that is probably the case, but the nested view's click code should be read to be sure.

A test should build a group with two checked children, click one child's `checkbox_child`, and assert that the group is half-checked; clicking it again should restore the fully checked state. The same check belongs on a sub-item in an expanded child. It should also pin the listener arguments, with a count of 1 for a leaf and 3 for a child with three sub-children, and assert from inside the listener that the group is already up to date.

@@ -353,26 +353,12 @@
         }
 
 
-        // The shared check-box handler calls both toggles on the child and redraws. It then
-        // reports the child's new checked state. The count is the number of sub-children, or 1
-        // when there are none: a child with 3 sub-children reports 3, a leaf reports 1.
+        // The shared check-box handler, used wherever the child shows its real check box.
         final View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                junkChild.toggleChildChecked();
-                junkChild.toggleCheck();
-
-                notifyDataSetChanged();
-
-                //通知外层选中状态改变
-                if (mChildCheckBoxClickListener != null) {
-                    int count = 1;
-                    if (junkChild.getChildren() != null && !junkChild.getChildren().isEmpty()) {
-                        count = junkChild.getChildren().size();
-                    }
-                    mChildCheckBoxClickListener.onChildCheckBoxClick(junkChild.isChildChecked, groupPosition, childPosition, count);
-                }
+                onChildCheckClick(junkGroupTitle, junkChild, groupPosition, childPosition);
             }
         };
         //图片箭头控制与单击处理
@@ -394,20 +380,7 @@
                         if (size > 0) {
                             junkChild.getChildIsCheckNum(false);
                         }
-                        junkChild.toggleChildChecked();
-                        junkChild.toggleCheck();
-                        // Unlike the shared handler, this path also refreshes the parent group's
-                        // check state before redrawing, so the group row updates too.
-                        junkGroupTitle.refreshCheckStatus();    //刷新其父节点的数字及状态
-                        notifyDataSetChanged();
-                        //通知外层选中状态改变
-                        if (mChildCheckBoxClickListener != null) {
-                            int childcouont = 1;
-                            if (junkChild.getChildren() != null && !junkChild.getChildren().isEmpty()) {
-                                childcouont = junkChild.getChildren().size();
-                            }
-                            mChildCheckBoxClickListener.onChildCheckBoxClick(junkChild.isChildChecked, groupPosition, childPosition, childcouont);
-                        }
+                        onChildCheckClick(junkGroupTitle, junkChild, groupPosition, childPosition);
                     }
                 });
             } else {
@@ -420,7 +393,7 @@
                 childHolder.checkbox_child.setOnClickListener(listener);
             }
             //处理是否弹出子列表问题
-            setmChildViewList(childHolder, junkChild, groupPosition, childPosition);
+            setmChildViewList(childHolder, junkGroupTitle, junkChild, groupPosition, childPosition);
 
             //控制展开弹出
             childHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -474,13 +447,36 @@
     }
 
     /**
+     * Toggles a child, brings its group's check state up to date, redraws, and then reports the
+     * child's new checked state. The count is the number of sub-children, or 1 when there are
+     * none: a child with 3 sub-children reports 3, a leaf reports 1.
+     */
+    private void onChildCheckClick(JunkGroupTitle junkGroupTitle, JunkChildType junkChild, int groupPosition, int childPosition) {
+        junkChild.toggleChildChecked();
+        junkChild.toggleCheck();
+        // Must come before the redraw, because the group row is drawn from the group's own flags.
+        junkGroupTitle.refreshCheckStatus();    //刷新其父节点的数字及状态
+        notifyDataSetChanged();
+
+        //通知外层选中状态改变
+        if (mChildCheckBoxClickListener != null) {
+            int count = 1;
+            if (junkChild.getChildren() != null && !junkChild.getChildren().isEmpty()) {
+                count = junkChild.getChildren().size();
+            }
+            mChildCheckBoxClickListener.onChildCheckBoxClick(junkChild.isChildChecked, groupPosition, childPosition, count);
+        }
+    }
+
+    /**
      * ViewHolder 初始化子列表
      * @param childHolder
+     * @param junkGroupTitle
      * @param junkChild
      * @param groupPosition
      * @param childPosition
      */
-    private void setmChildViewList(ChildHolder childHolder, final JunkChildType junkChild, final int groupPosition, final int childPosition) {
+    private void setmChildViewList(ChildHolder childHolder, final JunkGroupTitle junkGroupTitle, final JunkChildType junkChild, final int groupPosition, final int childPosition) {
         // Gives the nested layout the expansion flag, the sub-children and a callback for checks
         // made inside the sub-list.
         childHolder.child_list_layout.setmChildViewList(junkChild.hasExpand, junkChild.getChildren(), new SubChildCheckBoxClickListener() {
@@ -519,6 +515,9 @@
                 } else {
                     size = child.subJunkSize;
                 }
+                // The group's state depends on this child, so refresh it before the listener and
+                // the redraw read it.
+                junkGroupTitle.refreshCheckStatus();
                 if (mSubChildClickListener != null) {
                     mSubChildClickListener.onCheckBoxClickListener(child.isChildChecked, size, 1);
                 }
